The address form can only be checked as a whole, so a screen cannot tell the user about a bad zip or name when they leave that input. Let callers check any single field, with the same rules and messages as the full check and without touching the other fields.

The full check should also report everything at once. Today a problem in the second address line hides an overlong city until the next attempt. That line should also be tidied of outer spaces even when it still carries an earlier error. Otherwise results and messages stay as they are.

The form has one entry point for its rules, `validate`, and it works in passes. It clears errors across the `fields` list, trims across the list, runs the name rules, then the extra-spaces rule across the list, then more name rules, then the character rule across the list, and so on. The rules for one field are therefore scattered over the whole method. Nothing in that shape lets a caller ask about the zip alone, because the zip's chain exists only as steps interleaved with everyone else's.

That matters for the screens. They bind each input to its own view model, and the errors live on those view models, so showing a message next to one input is already natural. What is missing is a way to produce that message before the user submits. Calling `validate` when an input loses focus is no substitute: it would put the required-field message on every listed field the user has not reached yet.

The second weakness is how `address2` is handled. When it fails either of its two checks, `validate` returns false immediately. The city length rule comes after that point, so it never runs. The return value is right, but the messages are incomplete, and the user learns about the city only after repairing the second address line and trying again.

There is a smaller fault in the same area. The listed fields have their errors cleared before trimming, but `address2` does not: its trim is guarded by `!address2.hasError.get()`, and its `clearError` comes much later. If an error from an earlier run is still set, the trim is skipped for that run. The account screen builds its save request from the form right after a successful `validate`, so a stray outer space probably goes along with it.

I want to turn the method around, so that the unit is a field and its ordered chain rather than a pass over all fields. No rule reads another field's text or error, so grouping by field gives each one the same outcome as long as the order inside its own chain holds. One step, `prepareField`, clears and trims. Another, `checkField`, runs the chain. The new public `validateField` does both for one field and returns whether it is free of errors, and `validate` does both for the whole form.

The obvious smaller move is to write a separate single-field method beside the existing passes. I reject it because the rules would then live in two places, and an input could show one message on leaving it and another on submit. A table of rule objects per field is also tempting, but the rules are method references handed straight to the view model's own `validate`, and the chains are not uniform: some steps are guarded by `hasError`, some are not, and phone resets in the middle. Plain branches keep those differences readable.

Order within a chain needs care. For the two names the sequence is minimum length, 35 characters, valid name, then the required rule, which runs without a guard. For the other listed fields it is extra spaces, safe characters, required, then any rule of their own. I keep the required rule after the name rules rather than moving it to the front, because an empty name fails both the length rule and the required rule, and I do not want to alter which message ends up on it.

Phone is the odd one. Today its error is dropped after the extra-spaces and character rules, so only the required rule and the ten-digit rule decide its message. In `checkField` the reset sits at the same point in phone's chain, behind `field == phone`. The two earlier rules still run on it to no lasting effect, exactly as now. Skipping them would be tidier, but it gains nothing here.

The `fields` list is a contract with subclasses, which rebuild it to choose what the form covers. The extra-spaces, character and required rules must therefore follow membership, which `checkField` reads through `fields.contains(field)`. Any additional view model a subclass puts in the list still gets those shared rules, because the main loop goes over the list itself and not over a fixed set of names.

The reverse case is a field that a subclass leaves out. The present lines run the name, zip, phone, `address1` and city rules directly, whether or not the field is listed, and the final sweep then ignores unlisted ones. I preserve that with a second loop over the fields that have rules of their own, checking only those not in the list. They are not prepared first, so an old error on an unlisted name still blocks its guarded rules as it does today. `address2` is the exception: it is prepared explicitly, and its error counts toward the result.

Take an `address2` that the extra-spaces rule rejects, together with a city of 40 letters. Under the present lines `address2` gets the extra-spaces message, the method returns false, and the city shows nothing. Under the new lines `address2` gets the same message, the city's chain runs as well and puts the 30-character message on it, and the sweep returns false. Whoever calls `validate` sees the same boolean, but the user sees both problems.

Now take the first name "A" with everything else still blank. Today the only available check marks the first name as too short and also flags the blank listed fields as required. With `validateField(firstName)`, the error is cleared, the text is trimmed to the same "A", `isMinLengthTwo` fails, the two guarded name rules are skipped, and the required rule passes. The call returns false and no other view model is touched. Passing `address2` when it is empty returns true, since it has no required rule.

Because preparing a field writes the trimmed text back, the single check suits the moment an input is left and not every keystroke: a space typed between two words would vanish while it is still the last character. I say so in the method's comment. Clearing `address2` before trimming also means the length rule sees the trimmed text on a retry, so a line that only exceeded the limit through an outer space can now pass where a leftover error used to keep the space in place.

Tests should pin down that each field checked alone ends with the same message as in a full run, that checking one field leaves the errors and texts of the others alone, and that an `address2` failure and an overlong city are reported together. I also want a case where `address2` carries an old error and a trailing space and comes out trimmed, one where phone shows the ten-digit message rather than the character message, and one with a reduced `fields` list, to confirm that an unlisted field's error does not fail the form.

@@ -1,8 +1,9 @@
 /*
  * Holds the editable text of a postal address as one view model per field, builds an address
  * request from it, fills it from a stored address, and checks it with an ordered chain of rules.
- * Validation walks the `fields` list, so a field not in that list, such as address2, skips the
- * list-wide passes and gets its own checks near the end. Most per-field rules are guarded by
+ * Each field's chain can run alone or as part of the whole form. The shared character and required
+ * rules apply only to fields in the `fields` list; address2 is not in it and has its own checks, so
+ * an empty second line is accepted. Most per-field rules are guarded by
  * hasError, so the first failing rule's message is the one that stays. Subclasses rebuild `fields`
  * in their constructors to change which fields validate covers.
  */
@@ -18,6 +19,7 @@
 import com.prolificinteractive.user.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -35,9 +37,9 @@
     public final UsPhoneNumberWatcher validator = new UsPhoneNumberWatcher(Locale.US.getCountry());
 
     /**
-     * Fields visited by the trimming and rule loops in validate; package-visible so subclasses can
-     * replace its contents. With address2 left out, the required-field pass never flags an empty
-     * second line.
+     * Fields that get the shared character and required rules and decide the result of validate;
+     * package-visible so subclasses can replace its contents. With address2 left out, the
+     * required-field rule never flags an empty second line.
      */
     final List<FieldValidationViewModel> fields = new ArrayList<>();
     protected final Resources resources;
@@ -115,121 +117,143 @@
      * Returns true only when address2 passes its own checks and no field in `fields` ends in
      * error; messages stay on the fields for display. Example: a first name "A" fails
      * isMinLengthTwo, so its max-length and valid-name rules are skipped and the final sweep
-     * returns false.
+     * returns false. A failing field never stops the others from being checked, so all messages
+     * show at once.
      */
     public boolean validate() {
-        // Clears old errors first so the hasError guards below start from a clean state.
         for (FieldValidationViewModel field : fields) {
-            field.clearError();
-        }
-
-        // Trims a value only when hasNoExtraSpaces accepts it; a rejected value keeps its spaces
-        // so the extra-spaces rule can report it.
+            prepareField(field);
+        }
+        // address2 is prepared separately because the loop above does not reach it.
+        prepareField(address2);
+
         for (FieldValidationViewModel field : fields) {
-            if ((field.text.get() != null) && StringUtils.hasNoExtraSpaces(field.text.get())) {
-                field.setText(field.text.get().trim());
+            checkField(field);
+        }
+
+        // Fields with rules of their own are checked even when they are not listed; apart from
+        // address2, their errors are shown but do not make the form invalid.
+        for (FieldValidationViewModel field : Arrays.asList(
+                firstName, lastName, address1, address2, city, zip, phone)) {
+            if (!fields.contains(field)) {
+                checkField(field);
             }
         }
 
-        // address2 is trimmed separately because the loop above does not reach it.
-        if (!address2.hasError.get() && address2.text.get() != null && !address2.text.get().isEmpty() && StringUtils.hasNoExtraSpaces(address2.text.get())) {
-            address2.setText(address2.text.get().trim());
-        }
-
-        if (!firstName.hasError.get()) {
-            firstName.validate(
+        // Final sweep: any listed field still in error makes the whole form invalid.
+        for (FieldValidationViewModel field : fields) {
+            if (field.hasError.get()) return false;
+        }
+
+        return !address2.hasError.get();
+    }
+
+    /**
+     * Checks one field of this form with the rules and messages validate uses for it, leaves all
+     * other fields alone, and returns true when the field ends without an error. The text may be
+     * trimmed, so call this when the user leaves the input, not on every keystroke.
+     */
+    public boolean validateField(FieldValidationViewModel field) {
+        prepareField(field);
+        checkField(field);
+        return !field.hasError.get();
+    }
+
+    /**
+     * Clears the old error so the hasError guards start from a clean state, then trims the value
+     * only when hasNoExtraSpaces accepts it; a rejected value keeps its spaces so the extra-spaces
+     * rule can report it.
+     */
+    private void prepareField(FieldValidationViewModel field) {
+        field.clearError();
+        if ((field.text.get() != null) && StringUtils.hasNoExtraSpaces(field.text.get())) {
+            field.setText(field.text.get().trim());
+        }
+    }
+
+    /**
+     * Rules shared by the first and last name, each skipped once an earlier one has failed.
+     */
+    private void checkName(FieldValidationViewModel name) {
+        if (!name.hasError.get()) {
+            name.validate(
                     StringUtils::isMinLengthTwo,
                     resources.getString(R.string.error_name_min_length)
             );
         }
 
-        if (!firstName.hasError.get()) {
-            firstName.validate(
+        if (!name.hasError.get()) {
+            name.validate(
                     StringUtils::isWithin35Chars,
                     resources.getString(R.string.error_max_length, 35)
             );
         }
 
-        if (!lastName.hasError.get()) {
-            lastName.validate(
-                    StringUtils::isMinLengthTwo,
-                    resources.getString(R.string.error_name_min_length)
-            );
-        }
-
-        if (!lastName.hasError.get()) {
-            lastName.validate(
-                    StringUtils::isWithin35Chars,
-                    resources.getString(R.string.error_max_length, 35)
-            );
-        }
-
-        // The name fields are skipped here and in the isSlugSafe pass; they are checked with
-        // isValidName instead.
-        for (FieldValidationViewModel field : fields) {
-            if (field != firstName && field != lastName) {
-                field.validate(StringUtils::hasNoExtraSpaces, resources.getString(R.string.error_extra_spaces));
-            }
-        }
-
-        if (!firstName.hasError.get()) {
-            firstName.validate(StringUtils::isValidName, resources.getString(R.string.error_invalid_name));
-        }
-
-        if (!lastName.hasError.get()) {
-            lastName.validate(StringUtils::isValidName, resources.getString(R.string.error_invalid_name));
-        }
-
-        for (FieldValidationViewModel field : fields) {
-            if (field != firstName && field != lastName) {
-                field.validate(StringUtils::isSlugSafe, resources.getString(R.string.error_invalid_characters));
-            }
-        }
-
-        // Drops any error phone picked up in the earlier passes, so the required and ten-digit
+        if (!name.hasError.get()) {
+            name.validate(StringUtils::isValidName, resources.getString(R.string.error_invalid_name));
+        }
+    }
+
+    /**
+     * Runs the ordered rules of one field; the shared rules apply only when the field is listed.
+     */
+    private void checkField(FieldValidationViewModel field) {
+        final boolean listed = fields.contains(field);
+
+        // The name fields skip the two shared character rules; they are checked with isValidName
+        // instead.
+        if (field == firstName || field == lastName) {
+            checkName(field);
+        } else if (listed) {
+            field.validate(StringUtils::hasNoExtraSpaces, resources.getString(R.string.error_extra_spaces));
+            field.validate(StringUtils::isSlugSafe, resources.getString(R.string.error_invalid_characters));
+        }
+
+        // Drops any error phone picked up from the rules above, so the required and ten-digit
         // rules decide its message.
-        phone.clearError();
-        for (FieldValidationViewModel field : fields) {
+        if (field == phone) {
+            phone.clearError();
+        }
+        if (listed) {
             // Runs on every listed field, with no hasError guard.
             field.validate(StringUtils::isNotEmpty, resources.getString(R.string.error_required_field));
         }
 
-        if (!zip.hasError.get()) {
+        if (field == zip && !zip.hasError.get()) {
             zip.validate(StringUtils::isZipCode, resources.getString(R.string.error_invalid_zip));
         }
 
-        if (!phone.hasError.get()) {
+        if (field == phone && !phone.hasError.get()) {
             phone.validate(StringUtils::isTenDigitPhone, resources.getString(R.string.error_invalid_phone));
         }
 
-        if (!address1.hasError.get()) {
+        if (field == address1 && !address1.hasError.get()) {
             // address1 is checked with isWithinNameLength and, if that fails, gets the
             // 30-character message.
             address1.validate(StringUtils::isWithinNameLength, resources.getString(R.string.error_max_length, 30));
         }
 
-        // address2 is only checked here, and validate returns false on its first failure: extra
-        // spaces first, then, when the line is non-empty, the name-length rule with the
-        // 30-character message.
+        if (field == address2) {
+            checkAddress2();
+        }
+
+        if (field == city && !city.hasError.get()) {
+            city.validate(StringUtils::isWithinLimit30, resources.getString(R.string.error_max_length, 30));
+        }
+    }
+
+    /**
+     * Accepts an empty second line; otherwise reports extra spaces first, then the name-length
+     * rule with the 30-character message.
+     */
+    private void checkAddress2() {
+        final String line2 = address2.text.get();
         address2.clearError();
-        if (!address2.hasError.get() && address2.text.get() != null && !address2.text.get().isEmpty() && !StringUtils.hasNoExtraSpaces(address2.text.get())) {
+        if (line2 != null && !line2.isEmpty() && !StringUtils.hasNoExtraSpaces(line2)) {
             address2.setError(resources.getString(R.string.error_extra_spaces));
-            return false;
-        } else if (!address2.hasError.get() && StringUtils.isNotEmpty(address2.text.get()) && !StringUtils.isWithinNameLength(address2.text.get())) {
+        } else if (StringUtils.isNotEmpty(line2) && !StringUtils.isWithinNameLength(line2)) {
             address2.setError(resources.getString(R.string.error_max_length, 30));
-            return false;
-        }
-
-        if (!city.hasError.get()) {
-            city.validate(StringUtils::isWithinLimit30, resources.getString(R.string.error_max_length, 30));
-        }
-
-        // Final sweep: any listed field still in error makes the whole form invalid.
-        for (FieldValidationViewModel field : fields) {
-            if (field.hasError.get()) return false;
-        }
-
-        return true;
+        }
     }
 
     /**
